In MyCollectionActivity, the 200 branch of the collection reply handling repeats the same steps for the course, news and paper tabs. Each tab has its own copy of the page 1 versus later page decision and of the switch between the empty view and the list. The course and paper tabs also duplicate the row parsing and the is_vip copy. A rule changed in one copy can easily be missed in another. Please state each of these rules once, so that the tabs cannot drift apart. Everything the user sees on each tab must stay the same.

The 200 branch of the MY_COLLECTION_CODE case in handler splits on type, and each of its three arms is nearly a full copy of the others. Every arm parses dataStr with gson, checks whether page is 1, hands the rows to its adapter, and on page 1 sets the visibility of linear_no_data and recycler_feedback. What really differs between the arms is the row class, the adapter, and whether is_vip is copied into the rows.

The course arm and the paper arm are closer still. Both parse into an ArrayList of CollectionInfo with the same TypeToken, and both then loop over the rows to set admin_id to is_vip. The comment in the paper arm explains why this matters: the paper click handler reads admin_id to choose between vip_price and price. If someone changed the copying in one arm and overlooked the other, the two tabs would treat the same reply field differently.

The visibility switch is the most repeated part. It stands in all three arms as a seven-line if/else, and half of it appears again in the branch for a non-200 reply on page 1. The rule is simple: the empty view and the list are never shown together. Today a reader has to compare four places to confirm that the rule holds.

I therefore want one place for each rule. parseCollection turns the row text into CollectionInfo rows and sets admin_id on each of them. showRows decides between replacing and appending according to page. showNoData sets the two visibilities from a single Boolean. Each arm then states only what is particular to its tab, which is where its rows come from and which adapter receives them.

The three adapters have different classes: CollectionCourseAdapter, MyClickAdapter and CollectionDataAdapter. They probably share a base class that declares updateDataClear and updateData, but I would have to check that, and its type parameters, before relying on it. Instead, showRows takes the two adapter calls as function parameters, replace and append. This needs nothing beyond the calls that the arms already make, and the adapter fields keep their present types.

A smaller step would be to extract only the visibility switch and leave the page check in each arm. That removes many lines, but the decision between updateDataClear and updateData would still be written three times. That decision belongs together with the visibility rule, because only page 1 may change visibility. Keeping both in showRows lets its comment describe the whole paging behaviour once, where the course arm alone describes it now.

I also considered one generic parser for all three row classes. The news arm is the only one that uses NewsInfo, and it copies no is_vip, so its parsing is not duplicated anywhere. A shared parser would need either a type passed in or a reified type parameter, only to save a single call. I leave the news parsing as it is, and only what follows it goes through showRows.

The order of operations has to survive. Today each arm calls updateDataClear first and reads list.size afterwards, and showRows does the same: it calls replace(list) and then passes list.size == 0 to showNoData. The adapter fields are still dereferenced with !! only after parsing, because that happens inside the function parameters. Only one of the two is invoked for a given reply, so a later page never touches updateDataClear.

Take a paper reply with code 200, type 3, page 1, is_vip 1 and a row text of "[]". At present the list is empty, the loop does nothing, adapter_test gets updateDataClear with no rows, linear_no_data becomes VISIBLE and recycler_feedback becomes GONE. With the new code, parseCollection returns the same empty list, showRows takes the page 1 path, and showNoData(true) sets the same two values.

Now take a course reply with code 200, type 1, page 2, is_vip 1 and two rows. At present both rows get admin_id 1, adapter receives them through updateData, and neither visibility is touched. With the new code, parseCollection sets admin_id to 1 on both rows, and showRows sees that page is not 1 and calls only append. The rows are appended in the same way, and showNoData is not reached.

For a non-200 reply while page is 1, the two assignments become showNoData(true), which again gives VISIBLE for linear_no_data and GONE for recycler_feedback. No adapter is called there, so the rows it holds remain, as the comment above those lines already says. The last branch, which handles a failed later page, has nothing to do with visibility and needs no change.

One edge case deserves care. If the row text is empty, gson returns null rather than an empty list. For courses and papers the loop over list.size already fails with a NullPointerException, and the same loop in parseCollection fails in the same way. For news, page 1 already fails at list.size at the latest, and a later page probably fails inside the adapter. After the change, the null fails at the showRows call or soon after it. I do not want to turn that failure into an empty list here, since that would be a change of behaviour rather than a cleanup.

The comments have to move with the code. The explanation of page 1 against later pages belongs on showRows, and the notes on the is_vip copy and on the paper click handler belong on parseCollection. The remark that news rows get no is_vip copy stays in the news arm, where it is still true and now explains why that arm does not use parseCollection. All three new functions are private, and the screen is still opened with a plain Intent from UserFragment, so nothing outside the class has to follow.

A test should pin the behaviour per tab, because the risk in this kind of cleanup is wiring an arm to the wrong adapter. For each type I would feed a page 1 reply with rows, a page 1 reply without rows and a page 2 reply, then check the adapter's rows and both visibilities. For types 1 and 3 it should also check that admin_id equals is_vip on every row. A non-200 reply on page 1 should show the empty view and leave the adapter's rows alone.

@@ -176,6 +176,23 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Parses the row text of a course or paper reply and copies is_vip into admin_id on every row.
+     * The paper click handler in initAdapterTest reads admin_id from each row to choose between
+     * vip_price and price.
+     */
+    private fun parseCollection(dataStr:String,is_vip:Int):ArrayList<CollectionInfo>{
+        val list =
+            gson!!.fromJson<ArrayList<CollectionInfo>>(
+                dataStr,
+                object : TypeToken<ArrayList<CollectionInfo?>?>() {}.type
+            )
+        for (i in 0 until list.size) {
+            list[i].admin_id = is_vip
+        }
+        return list
+    }
+
     override fun handler(msg: Message) {
         // Both reply codes are cast to String, so obj must hold the response body as text.
         var str=msg.obj as String
@@ -198,29 +215,9 @@
                     val is_vip=data.optInt("is_vip")
                     // getInfo passes on only a reply asked for with the current type.
                     if (type==1) {
-                        val list =
-                            gson!!.fromJson<ArrayList<CollectionInfo>>(
-                                dataStr,
-                                object : TypeToken<ArrayList<CollectionInfo?>?>() {}.type
-                            )
-                        // is_vip is copied into admin_id on every row.
-                        for (i in 0 until list.size) {
-                            list[i].admin_id = is_vip
-                        }
-                        // Page 1 replaces all rows and switches between the empty view and the
-                        // list. Later pages only append and leave visibility unchanged.
-                        if (page == 1) {
-                            adapter!!.updateDataClear(list)
-                            if (list.size == 0) {
-                                linear_no_data.visibility = View.VISIBLE
-                                recycler_feedback.visibility = View.GONE
-                            } else {
-                                linear_no_data.visibility = View.GONE
-                                recycler_feedback.visibility = View.VISIBLE
-                            }
-                        } else {
-                            adapter!!.updateData(list)
-                        }
+                        showRows(parseCollection(dataStr,is_vip),
+                            { adapter!!.updateDataClear(it) },
+                            { adapter!!.updateData(it) })
                     }else if (type==2){
                         // News rows get no is_vip copy.
                         val list =
@@ -228,48 +225,19 @@
                                 dataStr,
                                 object : TypeToken<ArrayList<NewsInfo?>?>() {}.type
                             )
-                        if (page == 1) {
-                            adapter_news!!.updateDataClear(list)
-                            if (list.size == 0) {
-                                linear_no_data.visibility = View.VISIBLE
-                                recycler_feedback.visibility = View.GONE
-                            } else {
-                                linear_no_data.visibility = View.GONE
-                                recycler_feedback.visibility = View.VISIBLE
-                            }
-                        } else {
-                            adapter_news!!.updateData(list)
-                        }
+                        showRows(list,
+                            { adapter_news!!.updateDataClear(it) },
+                            { adapter_news!!.updateData(it) })
                     }else if (type==3){
-                        val list =
-                            gson!!.fromJson<ArrayList<CollectionInfo>>(
-                                dataStr,
-                                object : TypeToken<ArrayList<CollectionInfo?>?>() {}.type
-                            )
-                        // The paper click handler in initAdapterTest reads admin_id from each row
-                        // to choose between vip_price and price.
-                        for (i in 0 until list.size) {
-                            list[i].admin_id = is_vip
-                        }
-                        if (page == 1) {
-                            adapter_test!!.updateDataClear(list)
-                            if (list.size == 0) {
-                                linear_no_data.visibility = View.VISIBLE
-                                recycler_feedback.visibility = View.GONE
-                            } else {
-                                linear_no_data.visibility = View.GONE
-                                recycler_feedback.visibility = View.VISIBLE
-                            }
-                        } else {
-                            adapter_test!!.updateData(list)
-                        }
+                        showRows(parseCollection(dataStr,is_vip),
+                            { adapter_test!!.updateDataClear(it) },
+                            { adapter_test!!.updateData(it) })
                     }
 
                 }else if (page == 1){
                     // On a non-200 reply for page 1 the empty view is shown, but the adapter keeps
                     // its rows.
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_feedback.visibility = View.GONE
+                    showNoData(true)
                 }else{
                     // A failed later page keeps the loaded rows and goes back one page, so the
                     // next load-more asks for it again.
@@ -295,6 +263,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one page of rows to an adapter through replace or append. Page 1 replaces all rows and
+     * switches between the empty view and the list. Later pages only append and leave visibility
+     * unchanged.
+     */
+    private fun <T> showRows(list:ArrayList<T>,replace:(ArrayList<T>)->Unit,append:(ArrayList<T>)->Unit){
+        if (page == 1) {
+            replace(list)
+            showNoData(list.size == 0)
+        } else {
+            append(list)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showNoData(noData:Boolean){
+        linear_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+        recycler_feedback.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     private fun initAdapterNews(){
